The path-based read in the rnk reader closes its stream with a hand-written null-initialised variable and a finally block. This is verbose, and if closing fails after a read error, the read error is lost. The stream handling should use the modern language form.

The path-based read declares the stream as null and assigns it inside a try block. A finally block then closes it only if it is non-null. This is the pre-Java 7 way to manage a resource. Most of the method is bookkeeping, and the one line that matters, handing the stream to the stream-based read and wrapping the result in a DefaultProject, gets lost in it. There is also a real weakness. If the inner read throws an IOException and `is.close()` then throws as well, the exception from the finally block replaces the first one. The caller sees a close failure instead of the cause.

A try-with-resources statement on the value of `IOUtil.getInputStream(file)` fixes both problems. The stream is scoped to the block, the null check goes away because a resource that is never opened is never closed, and a close failure that follows a read failure is attached to the read failure as a suppressed exception instead of replacing it. I prefer this to tightening the existing finally block, such as wrapping close in its own try. That would still be more code than the statement it imitates. In the same vein, the `new ArrayList<String>()` in the stream-based read repeats the type argument that the declaration already gives, so it becomes the diamond form.

I leave the stream-based read's handling of its own stream alone. It does not close the BufferedReader, and closing it would also close the caller's stream. That would change behaviour for anyone who calls it directly.

The behaviour stays the same in every normal case. For a path whose stream opens and reads cleanly, the reader returns the same DefaultProject and the stream is closed afterwards, as before. If `IOUtil.getInputStream(file)` itself throws, nothing is closed in either version and that exception propagates. The only observable difference arises when the read throws and the close throws too. Today the caller gets the close exception. With the new lines the caller gets the read exception, with the close exception available from getSuppressed(). A test could pin this down with a stream whose read and close both fail.

@@ -42,15 +42,9 @@
     }
 
     public Project read(String file) throws IOException {
-        InputStream is = null;
-        try {
-            is = IOUtil.getInputStream(file);
+        try (InputStream is = IOUtil.getInputStream(file)) {
             return new DefaultProject(read(IOUtil.getName(file), is));
         }
-        finally {
-            if (is != null) is.close();
-        }
-
     }
 
 
@@ -62,7 +56,7 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is), 1048576);
         String s;
 
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         TFloatArrayList values = new TFloatArrayList();
         String[] tokens = new String[2];
         while ((s = br.readLine()) != null) {
